The paged loader never learns that the list has ended. After a page comes back shorter than the page size, every later pull up still builds a request and goes to the server, only to get an empty page. The screen also has no way to ask whether offering another pull up makes sense. When a page is short, pull ups should stop hitting the network and report an empty result until a normal load or paged pull down starts over. Subclasses whose server marks the end itself should be able to decide this.

Today the loader tracks only `currentPage`. It goes up by one after each non-empty success except an unpaged pull down, and goes back to 1 when a normal load or paged pull down starts. A page with fewer items than `pageSize` moves `currentPage` forward like a full one. A pull up after that always calls `requestPage(3)`, which sets load state 3, disposes the previous handle, calls `buildRequest` and sends a request for a page that almost surely holds nothing. Nothing in the class remembers that the end was reached, and no caller can ask.

Take a page size of 20. A normal load returns 20 items: the listener hears `loadNormal(true, 20, null)` and `currentPage` becomes 2. A pull up returns 7, so `currentPage` becomes 3 and the list holds 27. Another pull up sends a request for page 3. When it comes back empty, the state goes 3 then 1, the listener hears `loadPullUp(true, 0, null)`, `mergeList` ignores the empty result, and `notifyLoadResult(3, 0, 27)` fires. Every further pull up repeats that round trip.

I want the loader to keep a flag saying no further page can bring items. A pull up that meets the flag should not touch the network. It should give the listener exactly what an empty pull up success gives it today: `loadPullUp(true, 0, null)` and then `notifyLoadResult(3, 0, size)`. Callers that already handle an empty pull up need no change. The flag is also exposed through a public method, so a screen can hide its "load more" footer or stop triggering pull ups at all.

The flag needs a decision point and a reset point. It is decided in `handleSuccess` for every request that moves the paging position forward: the normal load, the paged pull down and the pull up. An unpaged pull down (`pullDownPaged` false) requests the current page, prepends what it gets and never moves `currentPage`. Its length says nothing about whether later pages exist, so it leaves the flag alone. The reset sits in the block of `requestPage` that already resets `currentPage` to 1. Any request that restarts at page 1 forgets a reached end, so the flag always follows the same rule as the page counter.

I reset the flag when the request starts, not when it succeeds, because that is how `currentPage` behaves. If a normal load fails, `currentPage` is already 1 and the flag says more pages may exist. A pull up after the failure then proceeds as it does today instead of being blocked by an end that belonged to the list the user just tried to replace. Errors never change the flag. A failed pull up keeps the flag as it was, just as it keeps `currentPage`.

The default rule is that a page shorter than the limit is the last one. Servers differ, though. Some pad the last page, some return short pages mid-list, and many put an explicit end marker in the body. A fixed `length >= pageSize` test would be wrong for those. So the decision lives in a protected, overridable method that gets the parsed `JSONObject`, the parsed list and the limit. `handleSuccess` already has both in hand. The response object can be null when the body was not valid JSON, just as `parseList` can receive null, and the method's doc says so. The list can be null too. A limit of 0 or less means the loader cannot judge size, so the default then reports more pages and never ends the list.

The method is concrete, not abstract. The news widget's loader subclasses this class and implements only `buildRequest`, `parseList` and `onRequestFailed`. Another abstract method would break it. With a default, that subclass compiles unchanged and gets the size rule for free.

In `handleSuccess` the flag is set before the listener is called. The existing comment says the listener hears the result before `currentPage` and `dataList` change. That ordering exists for the page and list. For the flag it is the other way round: a listener reacting to `loadPullUp(true, 7, null)` is exactly the code that wants to ask whether to show "no more items". So the flag has to be final by then, and I reword the comment to say the flag is already set.

The short-circuit in `loadPullUp` does less than a real request, and I choose that on purpose. It does not call `setLoadState`. When nothing is in flight, the state is already whatever the last finished request left, normally 1. If an unpaged pull down is still running, forcing state 1 would lie about it. It also does not dispose the current handle. Today a pull up would cancel such an in-flight unpaged pull down. Now a pull up at the end leaves it running, which seems right because the pull up has nothing to replace it with. A normal load or paged pull down resets the flag as soon as it starts, so a pull up issued while one of those runs still goes through `requestPage(3)` and disposes it as before.

For the same 20-item example under the new lines: the normal load returns 20, so the default rule sees 20 ≥ 20 and keeps more pages available. The pull up returns 7, 7 < 20 marks the end, and the listener already sees the end when it hears `loadPullUp(true, 7, null)`. The next pull up calls neither `buildRequest` nor `setLoadState`. It calls `listener.loadPullUp(true, 0, null)` and `notifyLoadResult(3, 0, 27)` and returns, and `currentPage` stays at 3. A normal load then resets `currentPage` to 1 and clears the end before its request goes out.

Another case: a normal load that returns 0 items with a page size of 20. Today `currentPage` stays 1 and a pull up requests page 1 again. Now the empty first page marks the end at once, and pull ups report empty until the next refresh. That is what an empty list should do. A subclass with a page size of 0 keeps today's behaviour entirely, since the default rule never ends the list.

The field starts with more pages available, so a pull up issued before any load still sends a request as today. `cancel` does not touch the flag. Cancelling a request says nothing about where the list ends.

The class header comment describes the three modes and what success and error do, so it gets a sentence on the end of the list. The field gets a doc comment naming what sets and clears it. The constructor docs stay true and need no change.

A test should pin down several things. A full page keeps pull ups going and a short page stops them. A pull up at the end calls the listener and `notifyLoadResult` with 0 and the current size but never calls `buildRequest`. A normal load or paged pull down clears the end before its request. An unpaged pull down, whatever its length, leaves the flag as it was. A failed pull up leaves the flag unchanged. An override of the decision method that reads a field from the JSON, including a null response, controls the outcome. The flag's value must already be visible from inside the listener callback.

@@ -5,7 +5,10 @@
  * the page advances when items arrived, and the items are merged into dataList. A normal load
  * always restarts at page 1; a pull down restarts there only when pullDownPaged is true, and
  * otherwise prepends its items. On error, the listener is told of the failure before
- * onRequestFailed runs.
+ * onRequestFailed runs. Every request that moves the page position forward also decides whether
+ * the list has ended; by default a page shorter than pageSize is the last one. Once the end is
+ * reached, a pull up sends no request and reports an empty success instead, until a normal load
+ * or a paged pull down starts again from page 1.
  */
 package app.util;
 
@@ -35,6 +38,12 @@
      * only the newest request is kept.
      */
     protected RequestHandle disposable;
+    /**
+     * True once a successful normal load, paged pull down or pull up decided that no later page
+     * can bring items. It is cleared whenever a request restarts at page 1, and errors, cancels
+     * and unpaged pull downs leave it as it is. While it is set, a pull up sends no request.
+     */
+    private boolean noMorePages = false;
 
     public PagedLoader(boolean autoLoad, boolean pullDownPaged) {
         this.autoLoad = autoLoad;
@@ -60,7 +69,24 @@
 
     @Override
     public void loadPullUp(Object param) {
+        // The last page already came back, so the server would only return an empty page. Report
+        // what an empty pull up reports, without a request. The load state and any request still
+        // in flight are left alone.
+        if (noMorePages) {
+            listener.loadPullUp(true, 0, null);
+            notifyLoadResult(3, 0, dataList == null ? 0 : dataList.size());
+            return;
+        }
         requestPage(3);
+    }
+
+    /**
+     * Whether a pull up can still bring new items. It is false once a successful page was judged
+     * the last one, and true again as soon as a normal load or a paged pull down starts. The
+     * listener can already rely on it when it hears a result.
+     */
+    public boolean canLoadMore() {
+        return !noMorePages;
     }
 
     @Override
@@ -79,9 +105,11 @@
         setLoadState(3);
 
         // With pullDownPaged false, a pull down keeps currentPage, so it asks for the next page
-        // and its items are later prepended.
+        // and its items are later prepended. Restarting at page 1 also forgets a reached end, even
+        // if this request later fails.
         if ((pullDownPaged && mode == 2) || mode == 1) {
             currentPage = 1;
+            noMorePages = false;
         }
         // Captured now because currentPage can change by the time a callback runs.
         final int page = currentPage;
@@ -138,7 +166,15 @@
                     length = modelList.size();
                 }
 
-                // The listener hears the result before currentPage and dataList change.
+                // Decided before the listener hears the result, so it can already ask canLoadMore.
+                // An unpaged pull down prepends and does not move currentPage, so its length says
+                // nothing about later pages and it leaves the flag alone.
+                if (requestMode != 2 || pullDownPaged) {
+                    noMorePages = !hasNextPage(resp, modelList, pageSize);
+                }
+
+                // The listener hears the result before currentPage and dataList change, but after
+                // the end of the list is decided.
                 if (requestMode == 1) {
                     listener.loadNormal(true, length, null);
 
@@ -204,4 +240,18 @@
     protected abstract List<T> parseList(JSONObject jsonObject);
 
     protected abstract void onRequestFailed(int errorCode, String errorMsg);
+
+    /**
+     * Decides after a successful normal load, paged pull down or pull up whether another pull up
+     * can bring items. By default a page with fewer items than limit is the last one, and a limit
+     * of 0 or less never ends the list. Subclasses whose server reports the end itself can read it
+     * from jsonObject, which is null when the body was not valid JSON; modelList may be null too.
+     */
+    protected boolean hasNextPage(JSONObject jsonObject, List<T> modelList, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        int size = modelList == null ? 0 : modelList.size();
+        return size >= limit;
+    }
 }
